The coupon list entity only passes the end time through as raw text, so every screen that shows coupons has to work out for itself whether a coupon has already expired, or simply shows expired ones as if they could still be used. The coupon itself should be able to say when it stops being valid and whether it has expired, and the list should be able to return only the coupons still usable at a given moment. End times the app cannot read must not make coupons disappear, and the existing accessors must keep working exactly as they do.

The entity holds a Result list of ResultBean entries. Each one carries a coupon's id, amount, activity id and name, end time, shop name, service type, shop id and type. All of these are stored and returned as they are. The end time, CM_EndTime, is a plain String, and the comment above it says so directly: nothing here parses it or checks whether it has passed. The list getter hands back the stored reference, which is null if setResult never ran.

The coupon fragment that uses this entity walks every ResultBean from getResult and copies getCM_EndTime straight into its display data, along with the other values turned into strings. So the app currently treats every coupon the server returns as equally usable. Whether a coupon is expired is a question about the coupon, and its answer depends only on CM_EndTime and the current time. That makes the entity the natural place to answer it, instead of leaving each screen to write its own date handling.

I want three things. A bean should report its end as a moment in epoch milliseconds. A bean should say whether it has expired at a given time. The list should return only the coupons still usable at a given time. The raw getter and setter for CM_EndTime stay exactly as they are, so the fragment's existing code compiles and gets the same strings. Callers can move to the new methods when they choose.

Parsing is the hard part, because the entity says nothing about what format the server uses. The safest assumption is a small set of common numeric layouts. Full date-and-time forms come first: dash or slash separated with seconds, the ISO form with a T and optional milliseconds, and dash or slash forms without seconds. Date-only forms in dash and slash style come last. I keep these as two static final String arrays in ResultBean. The entity is probably filled from JSON by reflection, and static fields are skipped by the usual serializers, so no new key shows up in the JSON. No instance field is added, which keeps the stored shape unchanged.

For each pattern I build a fresh SimpleDateFormat with Locale.US and lenient parsing turned off. I parse with a ParsePosition and accept the result only if the whole string was used. This check matters. SimpleDateFormat parses from the start and stops at the first character it cannot match. Without the check, a pattern like "yyyy-MM-dd HH:mm" would accept "2024-05-01 10:00:00" and drop the seconds, or a date-only pattern would accept a full timestamp. I build a new formatter on each call because SimpleDateFormat is not thread-safe. A shared static instance would fail randomly once list items bind on different threads. Coupon lists are short, so the cost does not matter.

Date-only values need their own rule. If a coupon says "2024-05-01", users read that as valid through the whole of that day. Treating it as midnight at the start of the day would expire it almost a full day early. So for the date-only patterns I move a Calendar forward by one day and subtract one millisecond, which gives the last millisecond of the stated day. Calendar.add handles daylight-saving transitions correctly, which adding a fixed 24 hours would not. Full date-and-time values are used as given, since they already name the last valid moment.

Time zone is an assumption I should state rather than hide. The formatters use the device's default zone. That is probably correct for a regional service whose server sends local wall-clock times, but it still has to be checked against what the backend actually sends. The CM_EndTime comment should now say the value is read in the device's time zone, instead of claiming nothing parses it.

Failure behaviour is the most important design choice. If CM_EndTime is null, blank after trimming, or matches none of the patterns, getEndTimeMillis returns -1, and isExpired returns false. Hiding a coupon the user might still be able to use, just because the app could not read its date, is worse than showing one that later gets rejected. That also means a filter built on isExpired never removes anything it does not understand. One side effect is that a real date before 1970 would also produce a negative value and be treated as unknown. That case cannot occur for coupon end times, so I accept it.

Here is one example. Suppose CM_EndTime is "2024-05-01 23:59:59" and the check runs at 2024-05-02 00:00:00 local time. Today the fragment shows "2024-05-01 23:59:59" as a normal coupon. With the change, getEndTimeMillis gives the epoch value of that second, nowMillis is one second later, so isExpired is true and getUsableResult leaves the coupon out. At 2024-05-01 23:59:59 exactly, nowMillis is not greater than the end, so the coupon is still usable.

A second example is CM_EndTime "2024-05-01", checked at 2024-05-01 18:00. None of the date-time patterns use the whole string: the first one stops where the space should be, and the ISO ones stop where the T should be. The dash date-only pattern matches, the end moves to 2024-05-01 23:59:59.999, and the coupon is still usable. A value in some other form, such as a wrapped numeric timestamp, matches nothing, gives -1, and the coupon stays in the usable list exactly as it appears today.

On the list side, getUsableResult(long nowMillis) returns a new ArrayList with the non-expired coupons in their original order. A no-argument overload uses System.currentTimeMillis for screens that just want "now". It never returns null: an unset Result gives an empty list, and null entries inside the list are skipped, so callers can loop without checks. getResult keeps returning the same reference it always did, so nothing that relies on identity or on changing that list is affected. I am not adding a mirror method that returns only expired coupons. Nothing asks for one yet, and a caller can get that result from isExpired if it needs it.

I considered having getCM_EndTime return a formatted or normalised string. That would change what the fragment shows, and it would cover up the raw value the server sent, so I rejected it. I also considered storing a parsed Date field next to the string. That risks being serialized, and it would go stale if setCM_EndTime is called later. Parsing when asked avoids both problems. The class header comment needs a short addition saying that the expiry helpers read CM_EndTime without changing it and let the list be split.

Tests should pin down these cases. Each accepted format should give the expected millisecond value in a fixed time zone. Date-only values should resolve to the last millisecond of that day. A trailing extra part, like seconds after a minutes-only match, should not be silently dropped. Null, blank and unrecognised strings should give -1 and isExpired false. The boundary where nowMillis equals the end should count as not expired, and one millisecond later should count as expired. getUsableResult should return an empty list for a null Result, keep the original order, and skip null entries.

Nothing outside this class has to change for it to compile. The fragment still reads getResult and the plain getters. Switching it to getUsableResult, or marking expired coupons in the UI, is a separate follow-up the screen can take on once this exists.

@@ -1,11 +1,18 @@
 /*
  * Carries a coupon list result: the class extends BaseEntity and adds a Result list of ResultBean
  * entries, each holding one coupon's amount, activity, expiry, shop and type values. Getters and
- * setters only store and return values.
+ * setters only store and return values; the expiry helpers read CM_EndTime without changing it and
+ * let the list be split into coupons that are still usable at a given moment.
  */
 package veltefen.jjsqzg.com.dedhyz.Field;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description：我的优惠券--实体类
@@ -27,7 +34,44 @@
         this.Result = Result;
     }
 
+    /**
+     * Returns the coupons not expired at nowMillis, in their original order. Coupons whose end
+     * time cannot be read are kept. Never returns null; an unset Result gives an empty list.
+     */
+    public List<ResultBean> getUsableResult(long nowMillis) {
+        List<ResultBean> usable = new ArrayList<ResultBean>();
+        if (Result == null) {
+            return usable;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && !bean.isExpired(nowMillis)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    public List<ResultBean> getUsableResult() {
+        return getUsableResult(System.currentTimeMillis());
+    }
+
     public static class ResultBean {
+
+        /**
+         * Date-and-time forms CM_EndTime may arrive in; the coupon is valid through that moment.
+         */
+        private static final String[] END_DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm"
+        };
+        /**
+         * Date-only forms; the coupon is valid through the end of that day.
+         */
+        private static final String[] END_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
         /**
          * CM_Id is an int while CM_ActivityId is a String, so the two IDs cannot be compared
@@ -38,7 +82,8 @@
         private String CM_ActivityId;//优惠券活动id
         private String CM_ActivityName;//优惠券名字
         /**
-         * CM_EndTime stays a raw String; nothing here parses it or checks whether it has passed.
+         * CM_EndTime stays a raw String as received; getEndTimeMillis and isExpired read it in the
+         * device's default time zone without changing it.
          */
         private String CM_EndTime;//优惠券到期时间
         private String ShopName;//商户名字
@@ -106,6 +151,27 @@
             this.CM_EndTime = CM_EndTime;
         }
 
+        /**
+         * Returns the last moment this coupon is valid in epoch milliseconds, or -1 when
+         * CM_EndTime is empty or in no known form. A date without a time counts until the end
+         * of that day.
+         */
+        public long getEndTimeMillis() {
+            return parseEndTime(CM_EndTime);
+        }
+
+        /**
+         * True only when the end time is known and nowMillis lies after it.
+         */
+        public boolean isExpired(long nowMillis) {
+            long end = getEndTimeMillis();
+            return end >= 0 && nowMillis > end;
+        }
+
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
         public String getShopName() {
             return ShopName;
         }
@@ -122,6 +188,38 @@
             this.ServiceType = ServiceType;
         }
 
+        private static long parseEndTime(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return -1;
+            }
+            String value = text.trim();
+            Date moment = parseWith(value, END_DATE_TIME_PATTERNS);
+            if (moment != null) {
+                return moment.getTime();
+            }
+            Date day = parseWith(value, END_DATE_PATTERNS);
+            if (day == null) {
+                return -1;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1;
+        }
+
+        private static Date parseWith(String value, String[] patterns) {
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
 
     }
 
